The fake request that the permission tests install does not treat headers the way a servlet container does. Its header lookup is an exact map lookup, so a header whose name differs only in case from the one asked for is treated as missing, although HTTP header names are case-insensitive. It also answers `getHeaders` and `getHeaderNames` with null, where a real request gives an enumeration that may be empty. The anti-forgery check should be tested against a request that behaves like a real one. The tests should also pin down that the anti-forgery header lifts the block however its name is spelt, and that an unrelated header does not.

The `serve` helper builds an `HttpServletRequest` as a dynamic proxy and installs it in a `TeamServiceContext`. Its handler answers only `isUserInRole` and `getHeader`. `getHeader` returns `headers.get(args[0])` straight from the map the test passes in, and every other method, including `getHeaders` and `getHeaderNames`, returns null. The anti-forgery test relies on this request: with the forgery flag set, it expects the header `SecurityHelper.CSRF_PREVENT_HEADER` with the value "1" to let ADMIN pass `assertJazzAdmins`.

That lookup gets HTTP wrong. Header names are case-insensitive, and a servlet container matches them that way. The test map is built with `Map.of`, whose `get` compares keys exactly. Say a client sends the anti-forgery header in lower case, so the map holds the lower-case form of the constant with the value "1". The service then asks for the constant. The proxy returns null unless the constant happens to be lower case already, and the request counts as unprotected. A real container would return "1". So the fake can report a denial where production grants the request, and it cannot show whether the service depends on the exact spelling of the header name.

The two enumeration methods are a second way the fake differs. A container returns an empty enumeration for a header that is absent, never null. If the service reads the header through `getHeaders`, or scans `getHeaderNames`, the proxy hands it null. The service then probably fails with a NullPointerException, an error that the anti-forgery check would never meet in production. Because both problems concern how the fake answers header questions, I fix them together.

One option is to leave the proxy alone and have each test spell the header exactly as the constant does. That only hides the gap. It makes the tests agree with the fake rather than with a container, and it leaves the spelling question untested. Instead I copy the given headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and answer every header method from that copy. With this comparator the lower-case, upper-case and declared spellings of a name are the same key. Callers of `serve` still pass a plain `Map`, so the existing tests do not change.

`getHeaders` returns an enumeration of the one value when the header is present and an empty enumeration when it is absent, built with `Collections.enumeration` over `singletonList` or `emptyList`. `getHeaderNames` enumerates the copy's key set. The comment inside the handler says only two request methods are answered, so it has to name the header methods instead. The class comment at the top makes the same claim and needs the same correction.

In the first example, the test passes the lower-case form of `CSRF_PREVENT_HEADER` with "1", and the service calls `getHeader(CSRF_PREVENT_HEADER)`. Today that gives null, because `Map.of` keys are exact. After the fix it gives "1", because the comparator treats the two spellings as equal. In the second example, `getHeaders("X-Unrelated")` on a request with no headers. Today it returns null. After the fix it returns an enumeration whose `hasMoreElements` is false.

There are a few edge cases. `Map.of` already rejects null keys and null values, but `TreeMap.get(null)` with this comparator throws as `Map.of`'s `get(null)` does only when the copy holds an entry; on an empty copy it returns null, so a null name no longer fails the same way before and after. A test map holding two names that differ only in case would collapse to one entry in the copy. Each test spells a header once, so this does not arise, and a container would merge such headers anyway. `received` is declared final so the handler lambda can capture it. The `String value` declared in the `getHeaders` case does not clash with the lambda's parameters.

The new test serves ADMIN three times. The first request carries the anti-forgery header in lower case and the second in upper case, built with `Locale.ROOT` so the default locale cannot change the spelling. The third carries only an unrelated header. Each time the forgery flag is set after `serve`, so no case depends on the flag surviving the context swap. The existing test does depend on that: its last request with the header would pass even if the flag had been reset. I expect both case variants to pass `assertJazzAdmins`, and the unrelated header to leave the denial in place.

That last case keeps the case-insensitive lookup from becoming a loophole: only the anti-forgery header, however it is spelt, lifts the block. The service probably reads the header through `getHeader`, as the existing test with the exact constant suggests. If it instead compared names from `getHeaderNames` exactly, the lower-case case would fail, and that would point to a real spelling dependence in the service.

The `@After` method already clears the context and the forgery flag, so the new test leaks nothing into the others. The existing tests keep every check. The only imports needed are `Collections`, `Locale` and `TreeMap` from `java.util`.

@@ -2,7 +2,8 @@
  * Checks the permission service's role checks without HTTP, by installing a `TeamServiceContext`
  * the way a servlet would. The class starts the server once and adds the user "pa", who belongs
  * only to the project administrators. `serve` authenticates against the registry's realm and wraps
- * the result in a proxy request that answers just `isUserInRole` and `getHeader`; the permission
+ * the result in a proxy request that answers just `isUserInRole` and the header methods, matching
+ * header names regardless of case as a servlet container matches them; the permission
  * service reads the current context. The `@After` method clears the context and the forgery flag,
  * so no test leaks into the next.
  */
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,17 +74,28 @@
 	 */
 	private static void serve(String user, String password, final Map<String, String> headers) throws Exception {
 		final UserRegistryRealm realm = new UserRegistryRealm(ServerFixture.service(IUserRegistryProviderService.class).getUserRegistry());
+		// HTTP header names are case-insensitive, so the request looks them up as a container does,
+		// whatever case the test or the service spells them in.
+		final Map<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		received.putAll(headers);
 		// A null user makes an anonymous request with no principal.
 		final Principal principal = user == null ? null : realm.authenticate(user, password, null);
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(PermissionServiceTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
-					// Only these two request methods are answered; every other call returns null.
+					// Only the role check and the header methods are answered; every other call returns
+					// null.
 					switch (method.getName()) {
 					case "isUserInRole":
 						// An anonymous request holds no role at all.
 						return principal != null && realm.isUserInRole(principal, (String) args[0]);
 					case "getHeader":
-						return headers.get(args[0]);
+						return received.get(args[0]);
+					case "getHeaders":
+						// An absent header gives an empty enumeration, never null.
+						String value = received.get(args[0]);
+						return Collections.enumeration(value == null ? Collections.<String> emptyList() : Collections.singletonList(value));
+					case "getHeaderNames":
+						return Collections.enumeration(received.keySet());
 					default:
 						return null;
 					}
@@ -169,4 +184,27 @@
 		serve("ADMIN", "ADMIN", Map.of(SecurityHelper.CSRF_PREVENT_HEADER, "1"));
 		permissions().assertJazzAdmins();
 	}
+
+	@Test
+	public void theAntiForgeryHeaderIsMatchedWhateverItsCase() throws Exception {
+		// HTTP header names are case-insensitive, so the anti-forgery header lifts the block
+		// however the client spells its name.
+		serve("ADMIN", "ADMIN", Map.of(SecurityHelper.CSRF_PREVENT_HEADER.toLowerCase(Locale.ROOT), "1"));
+		SecurityHelper.setCouldBeSCRFAttack(true);
+		permissions().assertJazzAdmins();
+
+		serve("ADMIN", "ADMIN", Map.of(SecurityHelper.CSRF_PREVENT_HEADER.toUpperCase(Locale.ROOT), "1"));
+		SecurityHelper.setCouldBeSCRFAttack(true);
+		permissions().assertJazzAdmins();
+
+		// Some other header, whatever its value, leaves the block in place.
+		serve("ADMIN", "ADMIN", Map.of("X-Unrelated", "1"));
+		SecurityHelper.setCouldBeSCRFAttack(true);
+		try {
+			permissions().assertJazzAdmins();
+			fail("a possible forgery was let through");
+		} catch (PermissionDeniedException e) {
+			// expected
+		}
+	}
 }
